When the view step is refreshed after an earlier step changes, the view comment is always rebuilt from the template, so any description the user typed is silently lost and has to be written again. A comment the user wrote should survive a refresh. If the comment is still the generated text, or has been left empty, a refresh should keep filling in fresh generated text, so that it names the current schema and table. A full load of the step should still start from the generated comment, and the view names should go on being regenerated as they are now.

Today `refresh()` does nothing but call `loadDefaults()`, and its own comment says the logic is the same as for a first load. At the end of `loadDefaults()` the comment buffer is emptied and the text built from `VIEW_NAME_COMMENT_TEMPLATE` is appended, with no look at what the buffer held. That is right for the first load, when there is nothing to lose, but wrong for a refresh, when the buffer may hold a sentence the user wrote.

The cause is that the class cannot tell the two cases apart. Once the generated text is in `m_viewComment` it looks like any other text. So I need to remember what was last generated, and a plain String field, `m_defaultViewComment`, is enough. If the current comment differs from it, somebody changed it. The field starts as null, which means that nothing has been generated yet.

I considered a boolean raised whenever the comment is set. It would also go up when code rather than a person sets a comment, and it would stay up after someone typed the generated text back in. Comparing texts does not have the second drawback: what counts is whether the comment still says what the wizard proposed. I also considered saving and restoring the comment around the call in `refresh()`. That would reach into subclasses that supply their own `loadDefaults()`, as `TableNameState` does, and could put back a comment they meant to replace. Deciding inside this class's `loadDefaults()` leaves such overrides alone.

Take a step loaded for table CUSTOMERS, and call the generated comment G1. The user replaces it with "Churn sample for spring", then picks table ORDERS, whose generated comment is G2. Under the present lines the refresh leaves G2 in the buffer and the sentence is gone. Under the new ones `hasUserComment()` finds a remembered G1, a non-empty comment and a difference, so it returns true; the sentence stays and G2 becomes the remembered default. If the user never touched the comment, the buffer equals G1, the method returns false and the result is G2, exactly as now.

Order matters here. The question has to be asked before the new default is stored, because the comparison is with the previous one. Asked afterwards, an untouched G1 would be compared with G2, look like the user's own text and be kept, leaving a comment that names the wrong table. I put a comment at that spot, since the two statements look interchangeable.

An empty comment could be read either way. I treat it as having no text of one's own, so a refresh fills it again. That matches the present outcome and gives the user a simple way back to the generated comment: clear the field. Both sides are trimmed for the comparison, so stray blanks around the generated text do not freeze it. The price of the feature is that a lightly edited comment may still mention the old table after a refresh; I accept that, because the wizard cannot safely rewrite someone's prose.

`load()` should remain a true reset, so it clears the remembered default before calling `loadDefaults()`. With null there, `hasUserComment()` returns false and the generated text always wins. This also covers a state that gets its comment before any load: the missing values wizard constructs this state and calls `setViewComment` on it, and a first load after that would overwrite the comment just as it does now. Whether any code sets a comment on a loaded state and then counts on a refresh to discard it still has to be checked, though it seems unlikely.

The Javadoc of `refresh()` and `loadDefaults()` and the remark inside `refresh()` have to change, since each would otherwise promise a full reinitialization. Tests should pin down five cases: an own comment surviving two refreshes in a row, an untouched comment following the new table, an emptied comment being refilled, a second `load()` dropping an own comment, and a comment set before the first load being replaced.

@@ -42,6 +42,10 @@
   private StringBuffer m_sampledViewName;
   private StringBuffer m_viewComment;
 
+  // The view comment generated last, or null if none has been generated since
+  // the step was created or loaded. Used to recognize a comment the user wrote.
+  private String m_defaultViewComment = null;
+
   /**
    * Constructor For internal use only.
    *
@@ -112,10 +116,13 @@
    * Refresh View Step.
    * Used to reinitialize values if there is a change in
    * view editing step to force values to consistency with user changes.
+   * A view comment written by the user is kept; a generated or empty
+   * one is generated again.
    */
   public void refresh() throws Exception {
-      // The logic for reinitializing the View Step happens to be the
-      // same as for loading it for the first time.
+      // The logic for reinitializing the View Step is the same as for
+      // loading it for the first time, except that the remembered default
+      // comment lets loadDefaults recognize and keep the user's own comment.
       loadDefaults();
   }
 
@@ -125,6 +132,9 @@
    * default implementation based on user selections.
    */
   public void load() throws Exception {
+    // Forget the last generated comment, so that a load always starts from
+    // the generated one.
+    m_defaultViewComment = null;
 	  
     loadDefaults();
   }
@@ -358,8 +368,24 @@
     }
   }
 
+  /**
+   * Tells whether the view comment is text of the user's own.
+   * An empty comment, or one that still equals the generated text, is not.
+   * @return boolean true if the view comment was written by the user.
+   */
+  private boolean hasUserComment() {
+    // Without a generated comment there is nothing to compare with.
+    if (m_defaultViewComment == null) {
+      return false;
+    }
+    // Surrounding blanks do not make a comment the user's own.
+    String comment = m_viewComment.toString().trim();
+    return comment.length() > 0 && !comment.equals(m_defaultViewComment.trim());
+  }
+
    /**
    * Load initial default View Step values: the view names and the view comment.
+   * A comment the user wrote over the last generated one is left in place.
    */
   protected void loadDefaults() throws Exception {
 
@@ -436,8 +462,14 @@
 
     String viewComment = ResourceUtilities.getstateExceptionMessage(
     "VIEW_NAME_COMMENT_TEMPLATE", new String[] {activityTitle, schema, table});
-    m_viewComment.setLength(0);
-    m_viewComment.append(viewComment);
+    // Ask before the new default is remembered: the current comment has to be
+    // compared with the previous default.
+    boolean keepComment = hasUserComment();
+    m_defaultViewComment = viewComment;
+    if (!keepComment) {
+        m_viewComment.setLength(0);
+        m_viewComment.append(viewComment);
+    }
 
   }
 }
